AutoLoadListView guesses whether there is more to fetch from the row count alone. When the data ends exactly on a page boundary, the guess stays true: every stop on the last row asks for another page that comes back empty. The footer's progress bar also keeps spinning after the last page, so the user never learns that the list is complete.

A screen that knows its data is finished should be able to say so, stop further requests, and have the spinner replaced by an optional short message. It must be reversible for a refresh. Screens that say nothing keep today's behaviour.

The class comment states the contract: IonLoadMore is called when scrolling stops on the last row and the last page loaded was full. The second half of that is decided in canLoadMore(), which takes getCount(), subtracts the footers and noJoinPageCount, and asks whether what is left is a positive multiple of PAGE_SIZE. That is a guess from the shape of the data, and nothing else takes part in it.

The guess is good when the last page is short. With a page size of 10, no extra headers, one footer and 25 data rows, getCount() is 26, the subtraction gives 25, and 25 % 10 is 5, so the answer is false. It fails when the data ends on a boundary. With 20 data rows and the same footer, getCount() is 21, the subtraction gives 20, and the answer is true. The next request brings nothing, the count is still 20, and the answer is true again at the next stop on the last row. No row count can get the list out of that state.

The footer has a related gap. The two-argument setOnLoadMoreListener creates a ProgressBar, puts it in layout_loading and adds that as a footer, with nothing there that ties the bar to whether more data is expected. So in the 25-row case, where no request will follow, the user still sees a spinner under the last row. Both problems have the same cause: the view has no way to be told that the data is finished.

The screen does know, because it receives the response: an empty page or a total from the server settles it. I therefore add setHasMoreData(boolean), backed by a hasMoreData field that starts as true. When it is false, canLoadMore() returns false before it looks at the count. When it is true, the existing arithmetic decides exactly as it does now. For the 20-row example, the result is true until the screen calls setHasMoreData(false) and false from then on.

I considered letting the view work it out alone, by remembering the row count at the last request and refusing to ask again while it is unchanged. That would also block a retry after a failed request, since a failure leaves the count unchanged just as an empty page does. The view cannot tell the two apart, and the screen can. An explicit statement from the screen is simpler and never blocks a legitimate retry.

I also considered hiding the bar whenever the arithmetic says false. That would change what every present screen shows without being asked, and it needs a hook on adapter changes to stay right. HistoryScoreActivity, LessonDetailListActivity and StarRateActivity set a page size of 10 and a noJoinPageCount of 0, which are also the defaults here; they should see no difference until they choose to use the new call.

There is already a private field named canLoadMore, set to false, beside the paging fields. Its name matches the method, but the method's calculation does not read it. Using it for this purpose would mean flipping its default, and a field and a method with the same name and different meanings would be easy to misread. I leave it alone and give the new state its own name.

For the footer, hiding the bar is not enough to tell the user anything, so setNoMoreText(CharSequence) supplies a message to take its place. The wording belongs to the screen, which has the string resources, and the view has no default text. Without a text, both children are gone and the footer's wrapped height collapses, which is still better than a spinner that promises something. The text gets 12dp of padding so that it does not sit tight against the last row.

I keep the footer attached and only switch the visibility of its children, instead of calling removeFooterView. The arithmetic subtracts getFooterViewsCount(), so it would survive either way, but taking the footer off and putting it back on refresh means more state to track. With the footer in place, going back to true is just another visibility change.

The order of calls should not matter. A screen may set its text or report the end before it registers the listener, so both setters store their value and then call one private updateFooter(), and the two-argument listener setter calls the same method once the bar and the text view exist. If no footer was ever built, progressBar is null and updateFooter() returns at once; setHasMoreData still governs canLoadMore() in that case. The progress bar and the text view are always created together, so one check covers both.

A refresh has to call setHasMoreData(true), otherwise a list that once reached its end would stay closed after being reloaded. I put that in the method's comment because it is the one obligation the feature places on its users. Turning it back on does not send a request by itself; it only allows the count to decide again. The class comment also has to mention the exception, since a full last page is no longer sufficient on its own.

Tests should pin the boundary first: 20 rows plus a footer with page size 10 gives true by default, false after setHasMoreData(false), and true again after setHasMoreData(true). With 25 rows the answer should be false in either state, which shows that the flag can only close loading and never force it open. For the footer, I would check that the bar is visible and the text gone at the start, that they swap when the end is reported with a text set, that both are gone with a null or empty text, and that the result is the same when the setters run before the footer is built.

@@ -7,10 +7,11 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * A ListView that calls IonLoadMore when scrolling stops on the last row and the last page loaded
- * was full.
+ * was full, unless setHasMoreData(false) has said that there is nothing left to load.
  */
 public class AutoLoadListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -29,6 +30,9 @@
     private int PAGE_SIZE = 10; // 每页显示多少 默认10条
     private boolean canLoadMore = false;
     private int noJoinPageCount = 0; //不参与分页的页面数目 例如 添加多少个Header
+    private boolean hasMoreData = true; // 是否还有更多数据 默认有
+    private CharSequence noMoreText; // 没有更多数据时显示的文字
+    private TextView noMoreView;
 
 
     /**
@@ -46,6 +50,12 @@
         layout_loading.setLayoutParams(params);
         progressBar = new ProgressBar(context);
         layout_loading.addView(progressBar);
+        //设置没有更多数据时的提示
+        noMoreView = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        noMoreView.setPadding(padding, padding, padding, padding);
+        layout_loading.addView(noMoreView);
+        updateFooter();
         this.addFooterView(layout_loading);
     }
 
@@ -74,6 +84,49 @@
      */
     public void setPageSize(int count) {
         PAGE_SIZE = count;
+    }
+
+    /**
+     * 设置是否还有更多数据
+     * <p>
+     * Pass false once the last page has arrived: canLoadMore then returns false whatever the row
+     * count is, and the footer shows the text from setNoMoreText instead of the progress bar.
+     * Pass true again when the list is reloaded from its first page; the row count then decides
+     * as before. No request is sent from here.
+     *
+     * @param hasMore
+     */
+    public void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        updateFooter();
+    }
+
+    /**
+     * 设置没有更多数据时显示的文字
+     * <p>
+     * Shown in the footer after setHasMoreData(false). With null or an empty text the footer is
+     * left blank. Only the setOnLoadMoreListener overload that takes a Context adds a footer.
+     *
+     * @param text
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        updateFooter();
+    }
+
+    /**
+     * Shows either the progress bar or the no-more text. The footer itself stays attached, so
+     * getFooterViewsCount does not change.
+     */
+    private void updateFooter() {
+        // No footer yet: the listener setter that builds it calls this method again.
+        if (progressBar == null) {
+            return;
+        }
+        boolean showText = !hasMoreData && noMoreText != null && noMoreText.length() > 0;
+        progressBar.setVisibility(hasMoreData ? VISIBLE : GONE);
+        noMoreView.setText(noMoreText);
+        noMoreView.setVisibility(showText ? VISIBLE : GONE);
     }
 
     @Override
@@ -105,10 +158,17 @@
 
     /**
      * 是否可以加载数据
+     * <p>
+     * Always false after setHasMoreData(false).
      *
      * @return
      */
     public boolean canLoadMore() {
+        // The row count cannot tell a full last page from a full page with more behind it, so
+        // what the caller has said comes first.
+        if (!hasMoreData) {
+            return false;
+        }
         // True only when the rows minus the footers and noJoinPageCount are a positive multiple of
         // PAGE_SIZE, that is, the last page came back full. With size 10 and 1 header, 21 rows
         // gives 20, so true; 25 rows gives 24, so false. PAGE_SIZE must not be 0, or the modulo
